Closing a reward video always reports "ok", even when the user leaves before earning the reward or when the ad has already reported an error. Callers therefore cannot tell a completed view from an abandoned one. "ok" should mean that the reward was earned. An early exit should report "skip", and closing after an error without a reward should report nothing further.

The reward video class has a `reward` flag that starts as false and is meant to record the SDK's `onReward` callback. However, `onADClose` never looks at it. It logs the event and calls `onResult("ok")` unconditionally, so the result says only that the ad page closed, not that the user earned anything. If a caller treats "ok" as a completed view, an early exit counts as one.

The same line causes a second wrong result. `onError` passes "unfilled" or "error" to `onResult`, and if the ad page is then closed, `onADClose` adds "ok" on top. A playback failure after the ad has opened is probably the usual way to get there. The caller then hears about a failure and a success for a single ad. Checking `reward` alone would replace that "ok" with "skip", which is still a second, contradictory result. I therefore also need to remember that an error has been reported, and a `failed` flag next to `reward` does that.

On close, `reward` is checked first and gives "ok". Without a reward, a failed ad stays silent because the caller already has its answer, and every other close gives "skip". I prefer this to a rule that lets only the first result through. If an error is reported but the SDK still grants the reward before the close, such a rule would swallow the "ok" that the caller receives today. For the early exit I use "skip" because the splash ad in this file already uses that string for a dismissal, so no new word is needed. Both flags have to be declared above the `init` block, which starts the loading, so that a callback arriving early cannot have its value overwritten by an initializer.

Take a user who closes the video before any reward: `reward` is false and `failed` is false. The present code reports "ok", and the new code reports "skip". Now take an error with code 5003 followed by a close without a reward. The present code reports "error" and then "ok", while the new code reports only "error". A video closed after the reward is granted reports "ok" in both versions. The mapping of code 5004 to "unfilled" stays as it is, and so does the backend report made through `onError`.

`Advert.kt` calls `showRewardAd` with a lambda that receives these strings. I still have to check that it handles "skip" sensibly, since reward ads have not sent that value before. A test should drive the listener methods directly and pin down the sequence of results for four cases: reward then close, close alone, error then close, and error followed by reward and close. The last one should give "error" and then "ok".

@@ -195,7 +195,13 @@
             { activity.runOnUiThread { API.get(null, AdvertService::class.java).event(logId, it).asResult {} } }
         private val onError: (String) -> Unit =
             { activity.runOnUiThread { API.get(null, AdvertService::class.java).error(logId, it).asResult {} } }
+        /**
+         * Both flags are read in onADClose. reward is set by onReward, when the SDK confirms that
+         * the user has earned the reward; failed is set by onError, which gives the caller its
+         * own result.
+         */
         private var reward = false
+        private var failed = false
 
 
         /**
@@ -232,8 +238,14 @@
 
         override fun onADClose() {
             logE("YLHAd--RewardVideoAD--onADClose")
-            // Closing always reports "ok" to the caller.
-            onResult("ok")
+            // Closing is a success only if the reward was earned first. Leaving early reports
+            // "skip", as a dismissed splash ad does. After an error the caller already has its
+            // result, so closing without a reward adds nothing.
+            if (reward) {
+                onResult("ok")
+            } else if (!failed) {
+                onResult("skip")
+            }
         }
 
         override fun onADLoad() {
@@ -270,6 +282,8 @@
 
             // The error goes to the backend and to the caller; code 5004 becomes "unfilled", every
             // other code "error".
+            // Either way the ad counts as failed, so a later close does not report "skip".
+            failed = true
             onError("[${error.errorCode}] ${error.errorMsg}")
             onResult(if (error.errorCode == 5004)
                 "unfilled"
